When the cursor rests on a chart row that has no price, the readout shows only the two labels 價: and 量: with an empty gap between them. That looks like a failed draw rather than a row without trades. Such a row should show a plain dash placeholder for both price and volume, laid out the way a filled-in line reads. The readout text should also sit at the current inner left edge on every draw, including the first, instead of starting from wherever the previous draw left it.

The readout line in onDraw has a separate path for the case where selectedBar is null or its price is -1. That path draws 價: at textLeft and 量: further right, and nothing else. It measures the string "00" to reserve room for two digits, but those digits are never painted. The user sees two labels with a hole after each and cannot tell whether the row had no trades or the view failed to fill in the numbers.

The end of that path is also wasted work. After 量: is drawn, the code sets bottomTextWidth to the width of that label, puts "00" in str and adds its width, yet no drawing in that path follows. It reads as the start of a placeholder that was never finished, so finishing it is the natural step. I draw a visible placeholder for both values and drop the measuring that only imitates one.

The second flaw is in where the line starts. textLeft is copied from infoRect.left right after the bounding rectangle is fetched, before infoRect is refreshed from the inner rectangle. The comment there admits the consequence: the first draw starts at x 0, and later draws use the edge from the previous one. The horizontal cursor line uses infoRect.left after the refresh, so in the same frame the text and the line can begin at different places. I take textLeft right beside that drawLine call, where infoRect already holds the current values. The comment about the stale edge goes with the old declaration, because it stops being true.

For the placeholder I choose two dashes, kept in a constant named EMPTY_VALUE. Painting the "00" that the code measures would be the smallest step, but a zero price or volume is a claim about the market, and this row has none to make. Hiding the box on empty rows would also avoid the bare labels, but the readout would then flicker as a finger passes over gaps, and the close icon would go with it. Dashes keep the box steady and say plainly that there is nothing to report.

In layout terms, bottomTextWidth in the empty path now becomes a running x position that starts from textLeft, rather than a width added to textLeft at the last moment. Each label is followed directly by its dashes, with spacing between the price part and the volume part. Labels keep labelPaint and the dashes use textPaint. I leave the branch for a priced row alone, so its number formatting is untouched. It probably starts from the same textLeft, in which case it gains the corrected left edge too, and that is wanted.

Take an inner left edge of 40, labels 30 wide, "00" 20 wide, two dashes 16 wide and a spacing of 3. Today an empty row puts 價: at 40 and 量: at 40 + 20 + 30 + 3 = 93, with nothing in between or after. With the new lines 價: is at 40, its dashes at 70, 量: at 89 and its dashes at 119. If no earlier draw has filled infoRect, today's labels land at 0 and 53 on that frame and jump to 40 and 93 on the next. The new lines give the same positions on both frames.

A null selectedBar and an existing row with price -1 both go through the same condition, so they look identical. A row with a price of -1 shows dashes for volume as well, even if it carried a volume figure; today that figure is not shown either, so no information is lost. The chart view that owns this one passes touch positions to moveCursor and schedules the hiding itself, and nothing about those calls changes. The description at the head of the class mentions only a scaled price, so it gains a few words on the dashes.

A test should draw onto a recording canvas with an inner left edge other than zero. For a null selection and for a row priced -1, it should expect 價:, the dashes, 量: and the dashes in that order, each further right than the last. It should also check that the very first draw places 價: at the inner left edge, and that a second draw after the inner rectangle moves follows the new edge at once.

@@ -3,7 +3,8 @@
  * nearby row that has a price, keeps that row's price and volume, and shows the info box when the
  * position lies inside the inner rectangle. While the box is shown, onDraw draws a close icon at
  * the top-right corner, a horizontal cursor line, and a price and volume line with the price
- * scaled to its valid decimals; otherwise it draws a period label chosen by the chart type.
+ * scaled to its valid decimals, or with dashes for both values when the row has no price;
+ * otherwise it draws a period label chosen by the chart type.
  * loadStock fetches a stock's reference price and resets the cursor, tryCloseInfo hides the box on
  * a tap near the close icon, and a delayed handler message hides it later. setBaseLayout must come
  * before loadStock, moveCursor and drawing, since they read the base layout's sizes and rows.
@@ -72,6 +73,11 @@
     public int selectedIndex = -1;
 
 	private int textY = 0;
+
+	/**
+	 * Shown in place of the price and the volume when the cursor row has no price.
+	 */
+	private static final String EMPTY_VALUE = "--";//無成交時的替代文字
 
     /**
      * Built while the view is constructed, so it runs on that thread's looper. Messages with what
@@ -252,9 +258,6 @@
 		if (infoVisible)//主圖十字游標顯示
 		{
 	    	Rect infoViewRect = baseLayout.getBoundRect();//包含外框
-	    	// infoRect is only filled in later in onDraw, so the first draw starts at x 0 and
-	    	// later draws use the previous inner-rectangle left edge.
-	    	int textLeft = infoRect.left;//文字起點取自前次繪製的資訊區左緣
 			
 			// The close button is a square whose side is the text size plus 4, anchored at the
 			// top-right of the bound rectangle.
@@ -279,6 +282,10 @@
 		    infoRect.bottom = baseLayout.getInnerRect().bottom;
 
 	        canvas.drawLine(infoRect.left, cursorY, infoRect.right, cursorY, linePaint);//十字線水平線
+
+	        // Read after infoRect is refreshed, so the text starts at the same edge as the
+	        // cursor line on every draw.
+	        int textLeft = infoRect.left;//文字起點取自資訊區左緣
 	        
 	        //取得該商品檔位
 	        STOCK_NAME_INFO name = getStkName();
@@ -312,24 +319,20 @@
 	        int price;
 	        price = (int) (data.DownStop/Math.pow(10,digitDiff));
 	        
-	        // With no selection, or an empty row, only the two labels are drawn, with room left
-	        // for two placeholder digits.
+	        // With no selection, or an empty row, EMPTY_VALUE follows each label in place of the
+	        // price and the volume.
 	        if (selectedBar==null || selectedBar.price==-1)
 	        {
-	        	bottomTextWidth = (int) textPaint.measureText("00");//假設2個數字為真
-	        	
 	            canvas.drawText("價:", textLeft, textY, labelPaint);
-	            
-	        	bottomTextWidth = bottomTextWidth + (int) textPaint.measureText("價:");
+	            bottomTextWidth = textLeft + (int) textPaint.measureText("價:");
+
+	            canvas.drawText(EMPTY_VALUE, bottomTextWidth, textY, textPaint);
+	            bottomTextWidth = bottomTextWidth + (int) textPaint.measureText(EMPTY_VALUE);
 	            bottomTextWidth = bottomTextWidth + spacing;
 
-	        	canvas.drawText("量:", textLeft+bottomTextWidth, textY, labelPaint);
-	            
-	            bottomTextWidth = (int) textPaint.measureText("量:");
-	    	        	
-	            str = "00";//假設2個數字為真
-
-	            bottomTextWidth = bottomTextWidth + (int) textPaint.measureText(str);
+	            canvas.drawText("量:", bottomTextWidth, textY, labelPaint);
+	            bottomTextWidth = bottomTextWidth + (int) textPaint.measureText("量:");
+	            canvas.drawText(EMPTY_VALUE, bottomTextWidth, textY, textPaint);
 
 	    	}
 	    	else
